The cart screen leaves no trace when something goes wrong. A cart fetch or an order tap without a default address ends silently, a rejected coupon is dropped and the cart refetched without a word, other failure codes are ignored, and an offers result with no usable code vanishes. Please make the log show these turns, along with what each cart response contained in outline, so that a cart or coupon complaint can be followed from a device log. What the user sees and what is sent must stay as they are, and addresses, coordinates and coupon codes must stay out of the log.

The cart screen is driven by a chain of small events: a fetch goes out, a response or an error comes back, some fields change, and sometimes another fetch follows. Several links in that chain can quietly do nothing or quietly change course. At present none of the lines I am looking at writes anything to the log, so from outside a skipped fetch, a refused coupon and a cart that simply has no discount are hard to tell apart.

The clearest case is the error observer. On a 406 with a coupon pending it sets mCouponCode to null and calls getCartDetails again. That recovery is sensible, but it erases its own evidence, because the pending code is gone by the time anyone looks at the state. On a 406 with no coupon pending the branch does nothing, and for every other status the when has no branch at all.

Take a pending code of SAVE10 and a 406. Today the field becomes null, a second fetch starts, and the log holds nothing. With the new lines a warning says that the request was rejected with 406 and that the cart is being refetched without the pending coupon, and then the fetch itself logs couponPending=false. Those two entries together tell the story. A status of 500 produces nothing from this observer today; it will produce a warning that carries the number 500 and says it is not handled here.

I word those messages as "request" and not "cart request". The observer receives an error model with a status code, and nothing in these lines ties it to one endpoint. The same error stream is probably shared by the add-to-cart and order calls, so naming the cart fetch as the culprit could mislead whoever reads the log.

The response observer needs a little more care, because it overwrites mCouponCode with the server's coupon_code. If I want to notice that a coupon was pending and did not get applied, I have to read the field before that assignment. So I keep a local boolean taken first and compare it with coupon_id afterwards. I use coupon_id because the comment just below already treats a null coupon_id as the case with no promo applied, and the log should agree with the label.

With SAVE10 pending and a response holding three products, outlet 12 and a null coupon_id, the present lines just copy the values over. The new ones log items=3, outlet=12, couponApplied=false, followed by a warning that the pending coupon was not applied. If the user clears the code while a fetch is in flight, the boolean is false and the warning stays away, which is acceptable: the user no longer expects that coupon.

The outlet deserves its own warning. The comment on mOutletId says that add and remove calls made without it send the text "null", so a response that has products but no outlet is worth flagging at the moment it arrives. I restrict this to a non-empty list, since an empty cart may well have no outlet and a warning on each such visit would only be noise.

Two paths stop for want of an address. getCartDetails returns early, and the order button's handler skips its whole body through the safe call. Both get a warning. The button's comment says it does nothing in that case, which stops being quite true, so I reword it. In the same handler I also warn when there is no cart response yet, because that comment admits total_savings then goes out as the string "null"; otherwise a debug line records the item count. I leave the request itself alone, since changing what goes to the server is a different decision.

The offers result has two silent exits. A result that is not RESULT_OK, or that has no data, falls through, and an OK result without the expected extra is swallowed by the safe call. The first is usually just a user backing out, so it gets a debug line with the result code and whether data came along. The second looks like a contract slip between two screens, so it gets a warning. To separate them I read the extra into a local and branch on null; a code that is present is stored and fetched exactly as before.

What must not be logged matters as much. The saved address, its latitude and longitude, and the coupon code are all within reach here, and it would be tempting to print the request parameters whole. I log only booleans, counts, the outlet id, status codes and the offers result code. That is enough to follow the flow, and it keeps personal details out of device logs.

For the mechanism I use the platform's Log with one private tag in a companion object. Writing entries at each decision is better than one general entry in getCartDetails, because by then the reason for the call is lost. A shared logging helper may exist elsewhere in the program, but I would have to check that, and the platform class needs only an import. The restaurant details screen and the products fragment both open this activity by its class alone, and nothing about that entry changes.

A test should pin down the behaviour around the logging more than the wording. A 406 with a code pending still causes exactly one refetch without it, and a 406 without one causes none. An OK result with an extra still triggers a fetch carrying that code, and a cancelled one triggers nothing. If the log is captured, one check is worth having: no entry contains the address text or the coupon code used in the test.

@@ -12,6 +12,7 @@
 
 import com.daltaza.user.databinding.DialogInsufficientBalanceBinding
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -64,6 +65,14 @@
      */
     internal var mOutletId: Int? = null
 
+    private companion object {
+        /**
+         * Tag for this screen's log entries. Addresses, coordinates and coupon codes are never
+         * logged; entries carry only counts, ids, status codes and yes/no flags.
+         */
+        const val LOG_TAG = "NewCartActivity"
+    }
+
     override fun initBinding() {
         mBinding.viewModel = mViewModel
     }
@@ -119,12 +128,22 @@
                 gotoFinish(MainActivity::class.java)
             }
 
-            // Does nothing without a default address. total_savings comes from the last cart
+            // Only logs a warning without a default address. total_savings comes from the last cart
             // response, and if none has arrived it is sent as the string "null". The payment mode
             // is always "cod".
             placeOrderBtn.setOnClickListener {
+                if (mPrefsHelper.defaultAddress == null) {
+                    Log.w(LOG_TAG, "Order not placed: no default address")
+                }
+
                 mPrefsHelper.defaultAddress?.let {
                     val resCartDetails = mViewModel.resCartDetails.value
+                    if (resCartDetails == null) {
+                        Log.w(LOG_TAG, "Placing order before any cart response, total_savings unknown")
+                    } else {
+                        Log.d(LOG_TAG, "Placing order: items=${mCartProductList.size}")
+                    }
+
                     val params = hashMapOf<String, Any?>(
                         "lat" to it.lat.toString(),
                         "lng" to it.lng.toString(),
@@ -156,9 +175,26 @@
                 mCartProductList.addAll(it.cartProductList)
                 mBinding.rvItems.adapter?.notifyDataSetChanged()
 
+                // Read before the response overwrites the pending code, so that a coupon the
+                // server did not apply can be reported below.
+                val couponWasPending = mCouponCode != null
+
                 mOutletId = it.outlet_id
                 mCouponCode = it.coupon_code
                 mCouponId = it.coupon_id
+
+                Log.d(
+                    LOG_TAG,
+                    "Cart received: items=${mCartProductList.size}, outlet=$mOutletId, " +
+                            "couponApplied=${mCouponId != null}"
+                )
+                // An empty cart may have no outlet; with products in it, later requests need one.
+                if (mOutletId == null && mCartProductList.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Cart response has products but no outlet_id")
+                }
+                if (couponWasPending && mCouponId == null) {
+                    Log.w(LOG_TAG, "Pending coupon was not applied by the cart response")
+                }
 
                 // For example, a null coupon_id shows the select-a-promo text, while coupon_id "5"
                 // with coupon_code "SAVE10" shows "Code SAVE10 applied!".
@@ -179,13 +215,24 @@
             }
 
             // On a 406 with a coupon pending, the code is dropped and the cart refetched without
-            // it. The retry carries no code, so a second 406 does nothing and the loop stops.
+            // it. The retry carries no code, so a second 406 is only logged and the loop stops.
             errorDataModel.observe(this@NewCartActivity) {
                 when (it.statusCode) {
                     406 -> if (mCouponCode != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Request rejected with 406, refetching cart without the pending coupon"
+                        )
                         mCouponCode = null
                         getCartDetails()
+                    } else {
+                        Log.w(LOG_TAG, "Request rejected with 406, no coupon pending, not retrying")
                     }
+
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Request failed with status ${it.statusCode}, not handled here"
+                    )
                 }
             }
 
@@ -222,10 +269,18 @@
                 // Only RESULT_OK with a code extra applies a coupon; a cancelled pick leaves the
                 // cart as it is.
                 if (resultCode == RESULT_OK && data != null) {
-                    data.getStringExtra("bundle.extra.data")?.let {
-                        mCouponCode = it
+                    val code = data.getStringExtra("bundle.extra.data")
+                    if (code != null) {
+                        mCouponCode = code
                         getCartDetails()
+                    } else {
+                        Log.w(LOG_TAG, "Offers result is OK but carries no coupon code")
                     }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "No coupon picked: resultCode=$resultCode, hasData=${data != null}"
+                    )
                 }
             }
         }
@@ -236,7 +291,12 @@
      * */
     private fun getCartDetails() {
         // Returns without a request when there is no default address, so callers need not check.
-        val address = mPrefsHelper.defaultAddress ?: return
+        val address = mPrefsHelper.defaultAddress
+        if (address == null) {
+            Log.w(LOG_TAG, "Cart fetch skipped: no default address")
+            return
+        }
+        Log.d(LOG_TAG, "Fetching cart: couponPending=${mCouponCode != null}")
         mBinding.tvDelAds.text = String.format("Delivery at - %s", address.address)
 
         // A plain fetch passes ErrorType.MESSAGE to the view model; a fetch carrying a coupon
